A walkabout can be closed but never opened again. Once a record is marked finished, it keeps its done status, its closing time and its validity date for good. Calling the finish operation again just hands back the same record. So a walkabout that was closed by mistake, or that needs a further answer, cannot be corrected on the device. I would like a way to derive an open copy of a finished walkabout. It should count as unfinished and carry no closing or validity time, so that finishing it later stamps fresh times.

The record is immutable, and every change of state happens by building a new instance. getNew builds an open record from a WalkaboutType. It sets status to 0, and closedU and auditValidUntilU to 0. createdU, lastChangedU, startedU and auditDateU are set to the current second, and both flags are true. setFinished is the only transition after that. If old.status is above STATUS_WOP it returns old unchanged. Otherwise it returns a copy with STATUS_DONE. lastChangedU, closedU and auditDateU are set to the current second, and auditValidUntilU is set to whatever IntervalHelper.calculateNext gives for that second and the record's testInterval. Nothing moves a record in the opposite direction.

That gap matters because of how the rest of the program reads these fields. The handler that saves walkabouts finishes one with w.setFinished(w). It writes status and auditValidUntilU into their own columns next to the JSON payload. The check fragment treats status == 10 as closed. WalkaboutType copies auditValidUntilU into its own validUntil. So after a finish, the type looks valid until that date and the facility lines are shown as closed. Correcting a wrongly closed walkabout currently means building a new one with getNew, which changes its uuid and its id. The original record cannot be taken back.

The missing operation is the mirror image of setFinished. I want it shaped exactly like setFinished so that callers can use it the same way. It will be an instance method that takes old, reads only from old, and returns either old itself or a derived copy. Reading from the argument instead of this is odd. But the handler already calls setFinished as w.setFinished(w), and a second method with a different convention would invite mistakes. The existing call keeps compiling, and its result does not change.

Which fields does the reopened copy get? Status goes back to STATUS_WOP, the value getNew starts with. closedU and auditValidUntilU go back to 0, which is what getNew leaves them at for a record that has never been closed. The validity date especially must be cleared, or WalkaboutType would keep treating the audit as valid while the walkabout is open again. lastChangedU takes the current second, because the record changed. changed and editAble become true, as they do in setFinished, so the save path sees the record as modified and the form lets the user edit it.

The remaining timestamps need a decision. I keep id, uuid, createdU and startedU as they are, since the walkabout is the same one and was started when it was started. For auditDateU I follow getNew, which stamps it with the moment the record becomes open. setFinished overwrites it with the closing second anyway, so the value the reopened record carries only lasts until the next finish. Every descriptive field is carried over unchanged: instance, pid, uid, auditTypeId, name, reason, description, testInterval, necessity and the three workplace fields.

The guard should use the same notion of "finished" as setFinished, and right now that notion is only the inline comparison old.status > Walkabout.STATUS_WOP. The two constants are private, and outside code hardcodes 10 instead. So I give the class a public isFinished() that returns status > STATUS_WOP. setFinished will use it in place of its inline test, with the same result for every status value. The new method returns old unchanged when !old.isFinished(). This keeps the two transitions exact complements: whatever setFinished leaves alone, reopening acts on, and the other way round. It also gives callers a readable test that does not depend on the literal 10, though I leave the fragment's own check alone.

An alternative would be a generic copy method with a status parameter, or making the constructor easier to call. Both would spread knowledge of which timestamps to reset to every caller, and that is exactly the knowledge this class should own. A dedicated transition keeps the rules next to setFinished, where anyone reading one sees the other.

Both transitions and getNew compute the current second with new Date().getTime() / 1000. A third copy of that expression would be one too many, so I move it into a private static nowSeconds() and use it from all three. The result is the same whole-second value. The example in the setFinished comment still holds: a clock of 12,345,678 ms gives nowU 12,345. The comment on the timestamp keys names the methods that fill those fields, so it must now list setReopened alongside getNew and setFinished. The class header describes getNew and setFinished, so it gains a sentence for the new one. The comment above STATUS_WOP and STATUS_DONE explains how setFinished reads status, and it has to describe isFinished and the reopen direction too.

Here is one example. Take a finished record with status 10, closedU 12,345 and auditValidUntilU 99,999. Today setFinished returns that same object, and no method in the class returns an open version of it. With the new method, reopening returns a new instance with status 0, closedU 0 and auditValidUntilU 0. lastChangedU and auditDateU are the current second, changed and editAble are true, and uuid, id, createdU and startedU are unchanged. Calling setFinished on that copy then goes past its guard and stamps STATUS_DONE, a fresh closedU and a freshly calculated auditValidUntilU.

Here is a second example. Take a record straight from getNew, with status 0. isFinished() is false, so reopening returns the very same instance, just as setFinished returns the same instance for a record that is already done. Calling reopen repeatedly is therefore harmless, and the timestamps of an open record never move because of it.

There are edge cases in the status range. Only 0 and 10 appear in this class. But status is read from JSON with getLong, so a server could send something else. Any positive value counts as finished for both transitions, so a status of 5 would be reopened to 0, and setFinished would leave it alone. A negative status is not finished. Reopen returns it unchanged, and setFinished would close it. That matches the existing comparison exactly rather than inventing a new rule.

Nothing changes in the JSON keys, in parse or in unParse. The reopened record is written with the same fields and values that the format already allows. An open record with zero closing time is exactly what getNew produces, so saved data and the server see nothing new. The id still goes through the int constructor with an (int) cast, as setFinished already does, because the constructor takes int.

A test should pin down several things. Reopening an open record returns the identical instance. Reopening a record with status 10 yields status 0, closedU 0, auditValidUntilU 0, changed and editAble true, with uuid, id, createdU, startedU and the text fields unchanged, and isFinished() false. Finishing that reopened copy yields status 10 again with a nonzero closedU. isFinished() should be checked at 0, at 10, at a negative value and at an intermediate positive value, and setFinished should keep its old behaviour for each of them.

@@ -2,9 +2,9 @@
  * Holds one walkabout record as an immutable value and converts it to and from org.json objects.
  * parse and fromJsonString build an instance from JSON keyed by the KEY_ constants, and unParse
  * writes the same keys back, so a parsed record survives a round trip. Instances never change:
- * getNew creates a fresh open record from a WalkaboutType, and setFinished derives a closed copy
- * with new timestamps. Booleans travel as 1 or 0 integers, and the times set here are whole
- * seconds.
+ * getNew creates a fresh open record from a WalkaboutType, setFinished derives a closed copy
+ * with new timestamps, and setReopened turns a closed record back into an open copy. Booleans
+ * travel as 1 or 0 integers, and the times set here are whole seconds.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -38,8 +38,8 @@
     public static final String UUID_EMPTY = "00000000-0000-0000-0000-000000000000";
     public static final String KEY_ACTIVE = "active";
     /**
-     * The timestamp keys end in U; getNew and setFinished fill those fields with whole seconds
-     * from Date.getTime() divided by 1000.
+     * The timestamp keys end in U; getNew, setFinished and setReopened fill those fields with
+     * whole seconds from Date.getTime() divided by 1000.
      */
     public static final String KEY_LAST_CHANGED = "lastChangedU";
     public static final String KEY_CREATED = "createdU";
@@ -98,8 +98,9 @@
     public final boolean editAble;
 
     /**
-     * setFinished treats any status above STATUS_WOP as already finished and stamps STATUS_DONE
-     * otherwise; getNew starts records at 0, the same value as STATUS_WOP.
+     * isFinished treats any status above STATUS_WOP as finished. setFinished stamps STATUS_DONE
+     * on records that are not finished yet, setReopened puts finished records back to
+     * STATUS_WOP, and getNew starts records at 0, the same value as STATUS_WOP.
      */
     private static final long STATUS_WOP = 0;
     private static final long STATUS_DONE = 10;
@@ -259,13 +260,13 @@
      * carried over.
      */
     public Walkabout setFinished(Walkabout old) {
-        if (old.status > Walkabout.STATUS_WOP) {
+        if (old.isFinished()) {
             return old;
         }
         // For example, a clock of 12,345,678 ms gives nowU 12,345, which goes into lastChangedU,
         // closedU and auditDateU. auditValidUntilU takes whatever IntervalHelper.calculateNext
         // returns for that time and the record's testInterval.
-        long nowU = new Date().getTime() / 1000;
+        long nowU = nowSeconds();
         long nextU = IntervalHelper.calculateNext(nowU, old.testInterval);
         return new Walkabout(
             (int) old.id,
@@ -296,6 +297,57 @@
     }
 
     /**
+     * Reports whether the record counts as finished, which is any status above STATUS_WOP. This
+     * is the same test setFinished and setReopened use to decide whether they have anything to do.
+     */
+    public boolean isFinished() {
+        return this.status > Walkabout.STATUS_WOP;
+    }
+
+    /**
+     * Reads only from old, not from this, the same way setFinished does. A record whose status is
+     * not above STATUS_WOP is already open and is returned as is, so repeated calls do not move
+     * its timestamps. Otherwise the result is a copy with status STATUS_WOP, closedU and
+     * auditValidUntilU back at 0, lastChangedU and auditDateU set to now, changed and editAble set
+     * to true, and id, uuid, createdU, startedU and every descriptive field carried over, so that
+     * a later setFinished closes it again with fresh timestamps.
+     */
+    public Walkabout setReopened(Walkabout old) {
+        if (!old.isFinished()) {
+            return old;
+        }
+        // For example, a finished record with closedU 12,345 and auditValidUntilU 99,999 comes
+        // back with both at 0, as getNew leaves them for a record that has not been closed yet.
+        long nowU = nowSeconds();
+        return new Walkabout(
+            (int) old.id,
+            old.uuid,
+            old.active,
+            nowU,
+            old.createdU,
+            old.instance,
+            old.pid,
+            old.uid,
+            old.auditTypeId,
+            STATUS_WOP,
+            old.startedU,
+            0,
+            nowU,
+            0,
+            old.name,
+            old.reason,
+            old.description,
+            old.testInterval,
+            old.necessity,
+            old.workplaceUuid,
+            old.workplaceUuidPath,
+            old.workplacePath,
+            true,
+            true
+        );
+    }
+
+    /**
      * Starts a record from a WalkaboutType template. instance, name, reason, description,
      * testInterval, necessity and the workplace fields are copied from type, auditTypeId takes
      * type.id, and the caller supplies id, pid and uid. A random UUID is generated. createdU,
@@ -303,7 +355,7 @@
      * auditValidUntilU start at 0, and both flags are true.
      */
     public static Walkabout getNew(WalkaboutType type, int id, long pid, long uid) {
-        long nowU = new Date().getTime() / 1000;
+        long nowU = nowSeconds();
         return new Walkabout(
             id,
             UUID.randomUUID(),
@@ -330,6 +382,14 @@
             true,
             true
         );
+    }
+
+    /**
+     * Current time in whole seconds, the unit of every timestamp field; getNew, setFinished and
+     * setReopened all take their now from here.
+     */
+    private static long nowSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     /**
